The link handling in the special-page WebView screen is hard to follow. One long anonymous shouldOverrideUrlLoading method holds the shop-link test, the file-name parsing, the goods and gift-card routing, and a Skip flag that is set in one branch and returned early from another. The screen also installs two WebViewClients, one of which is replaced straight away, and it fetches the settings object four times. Untangle this so each routing rule can be read and tested on its own. Every link must still end up where it does today.

Today initView installs an anonymous WebViewClient whose shouldOverrideUrlLoading does all the routing in one block. It starts with a boolean Skip set to true. It tests whether the URL is non-empty and contains the shop address, a slash and a dot. It then takes the text between the last slash and the last dot as finUrl and branches. A finUrl of "index" calls finish. A URL containing goods_id parses finUrl as an integer and opens GoodsDetailActivity. A URL containing Gift scans the tokens from StringUtil.getStrings for gg_id, opens MemberShopCardGiftActivity with the token after it, and returns from inside the loop. Anything else sets Skip to false.

The logic works, but it is knotted. Skip is true by default, stays true through two branches, and is flipped to false only at the bottom of the last else. Meanwhile one branch bypasses it with an early return from inside a for loop. To learn what happens to a given URL, a reader has to track the flag, the nesting and that early return together. The comment "Any other shop link, including a Gift link without gg_id, is left for the WebView to load" is needed only because the control flow does not say this itself.

The second awkward part is in onCreate and loadHtmlData. loadHtmlData first sets a plain new WebViewClient() and then calls loadUrl. Right after that, onCreate calls initView, which replaces that client. A comment in onCreate explains the ordering. The plain client only lives for the few statements between the two calls. Both run on the main thread in the same onCreate, so no page event can reach it before it is replaced. Redirects of the initial load therefore already go to the routing client today. It is dead setup that readers have to reason about.

The third part is smaller. loadHtmlData calls specialView.getSettings() four times in a row to set DOM storage, JavaScript, the app cache and the cache mode.

My plan is to turn the anonymous method into a single expression: a URL that fails the shop-link test is blocked, and any other URL is handled by one routing method. The shop-link test moves into a static helper placed beside isShopHost, so both address checks sit together. The helpers stay separate on purpose. isShopHost compares the parsed host case-insensitively and guards the session sync. The link test uses plain contains checks. Merging them would change which URLs are routed and which get the session cookie, so I keep both exactly as they are.

The routing method returns true when the WebView must not load the URL and false when it should. Each rule becomes an early return: index finishes and returns true, goods_id opens the detail screen and returns true, and a Gift link returns true only if a gift card was opened. Everything else falls through to false. The file-name parsing becomes a small static method returning the substring or an empty string, with the same lastIndex > index bound. The gift-card scan becomes a method that opens the screen and reports whether it did. I considered having it return the id and letting the caller open the screen, with null meaning not found. That would merge a found token that is null with "not found". StringUtil.getStrings probably never returns null tokens, but reporting a boolean keeps the behaviour exact without relying on that.

In onCreate I call initView before loadHtmlData and drop the plain client from loadHtmlData. The routing client is then the only one the WebView ever has, and the old ordering comment becomes false, so I rewrite it. Since the old plain client could never see a URL, the order of client installation against loadUrl makes no observable difference. One thing still has to be checked. loadHtmlData is protected, so a subclass that calls it without initView would now get no client at all, and link taps would go to an external browser. Within this class onCreate is the only path, and it always calls both. Other screens only start this activity through an Intent. A quick search for subclasses before landing this is still worthwhile. The settings calls then go through one local WebSettings variable, which is already imported.

Edge cases keep their current answers. An empty or null URL fails the TextUtils.isEmpty check and is blocked, as before. A shop URL whose last dot comes before its last slash gets an empty file name. That name is not "index" and fails Integer.parseInt, so a goods_id link of that shape is logged and blocked, as it is today. A Gift link where gg_id is the final token is not matched, because the loop still stops at length - 1. It falls through to false and loads in the WebView. A URL that contains both goods_id and Gift still takes the goods branch first, because that check still comes first.

Take a shop link whose path ends in /goods/123.html and which contains goods_id. Today finUrl is "123", GoodsDetailActivity starts with goods_id 123, and Skip stays true, so the method returns true. In the new shape the link test passes and the file name is "123". The goods rule starts the same screen and returns true, so the WebView again does not load it.

Now take a shop link ending in /card/list.html that contains Gift but no gg_id token. Today the loop finds nothing, Skip becomes false, and the page loads in the WebView. In the new shape the gift helper returns false, the routing method falls through to false, and the page loads the same way. A non-shop URL returns true both before and after.

A test on the routing should cover each of these cases by the boolean returned and the screen started. The cases are an index page that finishes, a numeric goods link, a non-numeric goods link that is only logged, a Gift link with a gg_id followed by a token, a Gift link with gg_id as the last token, a plain shop page, and an off-shop URL. The file-name helper is static and deserves its own cases: a normal name, a dot before the last slash, and a URL ending in a slash.

@@ -73,10 +73,10 @@
         if(intent != null){
             String SpecialUrl = intent.getStringExtra("SpecialUrl");
             SpecialTitle =  intent.getStringExtra("SpecialTitle");
-            // Loads before initView, whose WebViewClient then replaces the plain one set in
-            // loadHtmlData.
+            // The link-handling WebViewClient is installed before the first load, so it is the
+            // only client this WebView ever has.
+            initView();
             loadHtmlData(SpecialUrl);
-            initView();
         }
         setToolBar();
     }
@@ -86,55 +86,63 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.d(url);
-                // Returning true stops the WebView from loading the URL itself; it stays true for
-                // any URL that fails the shop-address test below.
-                boolean Skip = true;
-                if (!TextUtils.isEmpty(url) && url.contains("http://www.shop.example/") && url.contains("/") && url.contains(".")) {
-                    // finUrl is the text between the last slash and the last dot, e.g.
-                    // ".../goods/123.html" gives "123"; if the dot is not after the slash it stays
-                    // empty.
-                    int index = url.lastIndexOf("/") + 1;
-                    int lastIndex = url.lastIndexOf(".");
-                    String finUrl = "";
-                    if (lastIndex > index) {
-                        finUrl = url.substring(index, lastIndex);
-                    }
-                    // A page named "index" closes this screen instead of loading.
-                    if ("index".equals(finUrl)) {
-                        finish();
-                    } else if (url.contains("goods_id")) {
-                        //进入商品详情页
-                        Intent intent = new Intent(HomeSpecialActivity.this, GoodsDetailActivity.class);
-                        try {
-                            // The goods id is the numeric file name; a non-numeric name is only
-                            // logged, and the URL is still not loaded.
-                            intent.putExtra("goods_id", Integer.parseInt(finUrl));
-                            startActivity(intent);
-                        } catch (NumberFormatException e) {
-                            LogUtil.d(url);
-                        }
-                    } else {
-                        if (url.contains("Gift")) {
-                            //进入精品礼品卡详情
-                            int GiftIndex;
-                            String[] paraTemp = StringUtil.getStrings(url);
-                            // Stops one short of the end so the token after "gg_id" always exists;
-                            // that token is passed on as the gift card id.
-                            for (GiftIndex = 0; GiftIndex < paraTemp.length - 1; GiftIndex++) {
-                                if ("gg_id".equals(paraTemp[GiftIndex])) {
-                                    MemberShopCardGiftActivity.ToStart(HomeSpecialActivity.this, paraTemp[GiftIndex + 1]);
-                                    return Skip;
-                                }
-                            }
-                        }
-                        // Any other shop link, including a Gift link without gg_id, is left for
-                        // the WebView to load.
-                        Skip = false;
-                    }
-                }
-                return Skip;
+                // Returning true stops the WebView from loading the URL itself; that is the answer
+                // for any URL that fails the shop-link test.
+                return !isShopLink(url) || openShopLink(url);
             }
         });
+    }
+
+    /**
+     * Routes a shop link to its native screen. Returns true when the WebView must not load the
+     * URL, false when it is left for the WebView to load.
+     */
+    private boolean openShopLink(String url) {
+        String finUrl = fileNameOf(url);
+        // A page named "index" closes this screen instead of loading.
+        if ("index".equals(finUrl)) {
+            finish();
+            return true;
+        }
+        if (url.contains("goods_id")) {
+            //进入商品详情页
+            Intent intent = new Intent(this, GoodsDetailActivity.class);
+            try {
+                // The goods id is the numeric file name; a non-numeric name is only
+                // logged, and the URL is still not loaded.
+                intent.putExtra("goods_id", Integer.parseInt(finUrl));
+                startActivity(intent);
+            } catch (NumberFormatException e) {
+                LogUtil.d(url);
+            }
+            return true;
+        }
+        // Any other shop link, including a Gift link without gg_id, is left for the WebView to load.
+        return url.contains("Gift") && openGiftCard(url);
+    }
+
+    /**
+     * The text between the last slash and the last dot, e.g. ".../goods/123.html" gives "123";
+     * empty if the dot is not after the slash.
+     */
+    private static String fileNameOf(String url) {
+        int index = url.lastIndexOf("/") + 1;
+        int lastIndex = url.lastIndexOf(".");
+        return lastIndex > index ? url.substring(index, lastIndex) : "";
+    }
+
+    /** 进入精品礼品卡详情; returns false when the URL has no "gg_id" followed by a token. */
+    private boolean openGiftCard(String url) {
+        String[] paraTemp = StringUtil.getStrings(url);
+        // Stops one short of the end so the token after "gg_id" always exists;
+        // that token is passed on as the gift card id.
+        for (int GiftIndex = 0; GiftIndex < paraTemp.length - 1; GiftIndex++) {
+            if ("gg_id".equals(paraTemp[GiftIndex])) {
+                MemberShopCardGiftActivity.ToStart(this, paraTemp[GiftIndex + 1]);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setToolBar() {
@@ -155,12 +163,12 @@
 
     protected void loadHtmlData(String SpecialUrl) {
         LogUtil.d("打开网页："+SpecialUrl);
-        specialView.setWebViewClient(new WebViewClient());
-        specialView.getSettings().setDomStorageEnabled(true);
-        specialView.getSettings().setJavaScriptEnabled(true);
-        specialView.getSettings().setAppCacheEnabled(true);
+        WebSettings settings = specialView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(true);
         // LOAD_DEFAULT uses cached content while it is still valid and the network otherwise.
-        specialView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // 同步session
         if (isShopHost(SpecialUrl)) {
             // The session value from HttpUtil.sessionId is written only for the shop host, so
@@ -168,6 +176,11 @@
             synCookies(SpecialUrl, HttpUtil.sessionId);
         }
         specialView.loadUrl(SpecialUrl);
+    }
+
+    /** Whether a link in the page is a shop link that the routing in initView looks at. */
+    private static boolean isShopLink(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("http://www.shop.example/") && url.contains("/") && url.contains(".");
     }
 
     private static boolean isShopHost(String url) {
